getRangeInRect mishandles rectangles at the boundaries of the text. When a rectangle's edge falls inside the first character of a right-to-left run, that character is passed over, so the range can start one character late or the run can be missed. A rectangle that fits in the gap between two lines is still searched. When no segment exists at one end, the result can carry -1 as an offset, or the search can carry on with it. We want the partly covered character considered, and null whenever there is no usable range, because callers treat the pair as real text offsets.

I start with the two binary searches in findRunInLine, because that is where a wrong answer comes out of ordinary input. Each keeps a low bound at the run's start and a high bound at its limit, probes the left edge of the middle character, and finishes with hit set to high for a right-to-left run and to low for a left-to-right one.

For left-to-right text this is sound. Left edges grow with the offset, low ends on the last character whose left edge is not past the rectangle's edge, and low can legitimately still be start. For right-to-left text the left edges shrink as offsets grow, so the wanted character is the first one whose left edge is before the rectangle's edge, and that is what high tracks. But high only ever takes the value limit or some mid, and mid is always greater than start. The first character of the run is therefore never a possible answer.

Take a right-to-left run with offsets 0 to 2, each character 10 wide, with left edges 20, 10 and 0, and a rectangle whose right edge is 25. That edge cuts through character 0, which spans 20 to 30. The present loop begins with low 0 and high 3, probes character 1, sees 10 is less than 25, sets high to 1 and stops. The hit is 1. The forward walk only moves on to later segments, so with character granularity character 0 is never offered to the acceptance test and the range begins one character late.

The backward search has the same blind spot. In a longer run it is milder, since the walk goes towards earlier segments and can still reach the first character. In a run of one character it is worse. Say the line starts at 40, the run is 47 to 48, and the character spans 60 to 70 with the rectangle's left edge at 65. The loop body never executes, high stays 48, and hit is the run's limit, which is not in the run at all.

From there the candidate segment starts at mapMiddle(hit + 1), so the lookup is made at 49 for a run that ends at 48. If the mapper answers 48, taking the right edge through getAdvanceAt with offset 48 and line start 40 gives index 17. If the line ends at 48 it has eight characters and sixteen slots, so that read is past the end of the array. Whether the mapper answers 48 there depends on which one is in use, but a search inside a run has no business returning its limit.

The cure is to test the run's first character explicitly for right-to-left text before searching. If its left edge is already before the rectangle's edge, it is the first such character and the answer is start. In the examples above, 20 is less than 25 and gives 0, and 60 is less than 65 and gives 47. When it is not, the invariant the loop assumes actually holds and high is correct.

One right-to-left case remains: the rectangle's right edge exactly touches the left edge of the run's last character. With left edges 20, 10 and 0 and an edge of 0, no character lies strictly before it and high stays at 3, the limit. I cap the answer at limit - 1, so it becomes 2 and the acceptance test decides about a merely touching segment. That matches the left-to-right search, which always yields an offset within the run.

I could patch both loops in place, for instance by starting low at start - 1 for right-to-left runs. That works, but both copies would need the same subtle start value and the same cap, and they differ only in which side of the rectangle they compare against. A single findCharAtEdge that takes the edge as a parameter states the rule once. The forward call passes rectF.right for right-to-left and rectF.left otherwise, and the backward call passes the opposite pair. The shortcuts that set hit to start or to limit - 1 stay where they are.

Left-to-right results must not move. With left edges 0, 10 and so on up to 70 for characters 0 to 7 and an edge of 25, the probes at 4, 2 and 3 lead to 2 both now and afterwards, because the comparison and the bounds are the same and the new first test applies only to right-to-left runs.

Next is the choice of lines in getRangeInRect. The start line can be moved down when the rectangle's top lies below that line's bottom bound, while the bottom edge is resolved independently through getLineForVertical. A rectangle that fits in the spacing under line 2 can so start its search on line 3 and end it on line 2. The present code checks only for a rectangle above the first line and goes on searching. An acceptance test that demands real overlap probably rejects everything, but a laxer one could give an end on an earlier line than the start. An upside-down rectangle leads to the same crossing. Once both lines are known, lineForVertical below firstLine is enough to say there is no text to return, and null is already the answer for that.

The last gap is the value -1. The walk already treats -1 from mapStart as the end of the segments, yet the mapValue call right after it is taken at face value. A -1 passes the check against limit unchanged, and the next round would probably use it to index the position array, at a negative position. I stop the walk there instead, and the run then reports no match in the usual way.

The same goes for the pair getRangeInRect builds at the end. It puts the results of mapMiddle(start + 1) and mapValue(end - 1) straight into the array, so a missing segment would come out as, say, -1 and 9. I read both into locals and return null if either is -1. I do not substitute start or end, because those may be positions clipped to a bidi run and not true segment boundaries. Whether any current mapper answers -1 at these particular points still has to be checked; the checks cost nothing when it does not.

For callers, the shape of the result does not change: it is a pair or null, and null is already returned when no end is found. What they can notice is a range that includes a partly covered first right-to-left character, and null in place of a crossed pair or one containing -1. The comment on getRangeInRect lists the reasons for null, so it has to name the new ones.

A test can pin findCharAtEdge directly with a hand-made position array: the three-character right-to-left run with edges 25, 15 and 0 should give 0, 1 and 2, the one-character run at 47 should give 47, and the left-to-right line with edge 25 should give 2. At the level of getRangeInRect, I would want a rectangle entirely within line spacing to give null, and a right-to-left line with the rectangle's right edge inside the first character to give a range that begins at that character, under an acceptance test that takes any overlap.

@@ -194,8 +194,47 @@
     }
     
     /**
-     * Returns a two-element offset range, or null when the rectangle misses every line or no
-     * segment on the lines it spans is accepted by screenContentLambda4. Granularity 1 maps
+     * Finds the character of the run [start, limit) that the vertical line at edge falls on, using
+     * the left-hand positions in the even slots of the array. The result is always an offset
+     * inside the run, never limit.
+     *
+     * For an LTR run it is the last character whose left edge is not past the given edge. With
+     * left edges 0, 10, ..., 70 for characters 0 to 7 and an edge of 25, the result is 2.
+     *
+     * For an RTL run, left edges fall as offsets rise, and it is the first character whose left
+     * edge is before the given edge. With left edges 20, 10, 0 for characters 0 to 2, an edge of
+     * 25 gives 0 and an edge of 15 gives 1.
+     */
+    public static final int findCharAtEdge(final float edge, final int start, final int limit, final boolean rtl, final int lineStart, final float[] array) {
+        // The loop below never probes the run's first character. An LTR search can still end on it
+        // through low, but an RTL search ends on high, so the first character is tested here.
+        if (rtl && array[(start - lineStart) * 2] < edge) {
+            return start;
+        }
+        int high = limit;
+        int low = start;
+        while (high - low > 1) {
+            final int mid = (high + low) / 2;
+            final float position = array[(mid - lineStart) * 2];
+            if ((!rtl && position > edge) || (rtl && position < edge)) {
+                high = mid;
+                continue;
+            }
+            low = mid;
+        }
+        if (!rtl) {
+            return low;
+        }
+        // high is still limit when the edge only touches the left side of the run's last
+        // character. That character is the nearest one, so it is the result.
+        return Math.min(high, limit - 1);
+    }
+    
+    /**
+     * Returns a two-element offset range. The result is null when the rectangle misses every line,
+     * when its bottom edge resolves to a line above the one the search starts on, when no segment
+     * on the lines it spans is accepted by screenContentLambda4, or when the mapper has no segment
+     * at either end of the accepted range, so neither offset is ever -1. Granularity 1 maps
      * through MotionEventSource from the layout's base offset. Any other value maps through
      * line-break segments, using LineBreakIterator from API 29 and BasicBreakIterator below it.
      * The final pair is built by passing start + 1 to mapMiddle and end - 1 to mapValue.
@@ -222,6 +261,12 @@
             return null;
         }
         int lineForVertical = layout.getLineForVertical((int)rectF.bottom);
+        // firstLine has moved down a line when the rectangle's top lies below its line's bottom
+        // bound. If the rectangle also ends in that gap, its bottom resolves to the line above
+        // firstLine, and no line is left to search. An upside-down rectangle can end up here too.
+        if (lineForVertical < firstLine) {
+            return null;
+        }
         // A rectangle ending above the first line's top bound covers no text.
         if (lineForVertical == 0 && rectF.bottom < paint.getLineTopBound(0)) {
             return null;
@@ -244,7 +289,14 @@
         if (end == -1) {
             return null;
         }
-        return new int[] { intMapper.mapMiddle(start + 1), intMapper.mapValue(end - 1) };
+        // The mappers answer -1 when there is no segment. That is not a text offset, so it must not
+        // reach the caller as one end of the range.
+        final int rangeStart = intMapper.mapMiddle(start + 1);
+        final int rangeEnd = intMapper.mapValue(end - 1);
+        if (rangeStart == -1 || rangeEnd == -1) {
+            return null;
+        }
+        return new int[] { rangeStart, rangeEnd };
     }
     
     /**
@@ -403,23 +455,10 @@
                                 hit = start;
                             }
                             else {
-                                // Binary search for the character at the rectangle's leading edge
-                                int high = limit;
-                                int low = start;
-                                // For LTR, low ends at the last character whose left edge is not
-                                // past rectF.left. With left edges 0, 10, ..., 70 for characters 0
-                                // to 7 and a left of 25, mid 4 (40) sets high to 4, mid 2 (20)
-                                // sets low to 2, and mid 3 (30) sets high to 3, so hit is 2.
-                                while (high - low > 1) {
-                                    final int mid = (high + low) / 2;
-                                    final float position = array[(mid - lineStart) * 2];
-                                    if ((!rtl && position > rectF.left) || (rtl && position < rectF.right)) {
-                                        high = mid;
-                                        continue;
-                                    }
-                                    low = mid;
-                                }
-                                hit = rtl ? high : low;
+                                // The rectangle's leading edge falls inside the run. It is the left
+                                // edge for LTR and the right edge for RTL.
+                                final float leadingEdge = rtl ? rectF.right : rectF.left;
+                                hit = findCharAtEdge(leadingEdge, start, limit, rtl, lineStart, array);
                             }
                             // The first candidate segment ends at mapValue(hit) and starts at
                             // mapMiddle of that end, both clipped to the run's [start, limit). A
@@ -453,6 +492,10 @@
                                             break;
                                         }
                                         segmentEnd = intMapper.mapValue(segmentStart);
+                                        // Without an end there is no segment left to test.
+                                        if (segmentEnd == -1) {
+                                            break;
+                                        }
                                         if (segmentEnd > limit) {
                                             segmentEnd = limit;
                                         }
@@ -477,19 +520,10 @@
                                 hit = limit - 1;
                             }
                             else {
-                                // Binary search for the character at the rectangle's trailing edge
-                                int high = limit;
-                                int low = start;
-                                while (high - low > 1) {
-                                    final int mid = (high + low) / 2;
-                                    final float position = array[(mid - lineStart) * 2];
-                                    if ((!rtl && position > rectF.right) || (rtl && position < rectF.left)) {
-                                        high = mid;
-                                        continue;
-                                    }
-                                    low = mid;
-                                }
-                                hit = rtl ? high : low;
+                                // The rectangle's trailing edge falls inside the run. It is the
+                                // right edge for LTR and the left edge for RTL.
+                                final float trailingEdge = rtl ? rectF.left : rectF.right;
+                                hit = findCharAtEdge(trailingEdge, start, limit, rtl, lineStart, array);
                             }
                             // The candidate segment starts at mapMiddle(hit + 1) and ends at
                             // mapValue of that start, clipped to the run.
